Every parameter of the gateway source description carries its own full copy of the steps that look up the soft-derived default, check the definition, drop the old MDF value and store the new one. The parameter name is spelled out afresh at each step, so one slip in one copy can quietly leave the MDF model out of step with the getter. Each of those rules should be stated once and hold for all seven parameters, including the I-PDU reference. Callers must notice nothing: same public methods, same MDF content, same soft-derived defaults, same handling of null.

The class keeps seven values: bit position, bit size, endianness, signal length, signal type, update-bit position and the I-PDU reference. For each of them a one-argument setter works out the soft-derived default and calls a two-argument setter. That one stores the field and then brings the MDF container into line. The rule is the same every time, but it is written out seven times, and only the name, the create call and the way the value is turned into its stored form vary.

The weak point is the parameter name. For a single parameter it stands as a string literal at the end of the property path, in the definition guard, in the remove call and in the create call. The compiler checks none of these. If the guard literal for ComSignalLength were misspelled, the definition lookup would give null, the whole MDF step would be skipped, and the getter would still return the new value. A misspelled property path would be just as quiet, because Boolean.valueOf turns a missing entry into false.

I find no such slip in the present literals, so this is not a bug fix. The need is that the agreement between those places rests on careful copying, and that any change to the replace rule has to be made seven times in the same way. I want the rule to exist once, and each name to be written once.

The first step is to give each parameter name a private constant and to hold the container's definition path, with its trailing slash, in another. The property key is then that path followed by the name. For the bit position this gives /MICROSAR/Com/ComConfig/ComGwMapping/ComGwSource/ComGwSourceDescription/ComBitPosition, which is character for character the key used today. That matters, because existing property entries are found by that exact text.

The second step is one private method for the part that does not depend on the kind of value. It checks that the container definition and the parameter definition both exist, removes the old parameter, and tells its caller whether writing may go on. When either definition is missing it answers false before touching the MDF model, which is what the guard does now.

On top of that sit three small methods, for integers, text and the I-PDU reference. I considered a single method that takes any value and decides by type, but it would need instanceof checks for something every setter already knows when it is compiled. It would also need a common type for the created parameter. The present code holds the results as MINumericalValue, MITextualValue and MIReferenceValue and passes each to setSoftDerived. Keeping those static types means the same setSoftDerived call is chosen as today, whether or not that method is overloaded.

I also considered a table of parameters with a generic map in place of the fields. That would lose the typed fields the getters return directly, and it would spread casts through the class for little gain. The public setters and getters stay as they are, and each two-argument setter becomes a field assignment followed by one call.

Order needs care. The field is assigned before anything else, so the getter reflects the call even when no definition exists, and I keep that. Removal comes before creation, so the old value is replaced and does not end up beside a second one. Removal also has to happen when the value is null. In the new methods the removal therefore stands first in the condition and the null check second. Turned round, a null value would leave the old parameter in place, which is the easiest mistake to make here.

Take setComBitPosition with 12 and no property entry for its key. Today Boolean.valueOf gives false, the field becomes 12, the old ComBitPosition parameter is removed, an integer parameter of 12 is created, and it is marked with softDerived false. Under the new code the default lookup gives the same false from the same key, the field becomes 12, and the integer method removes, creates and marks with the same arguments.

Take setComUpdateBitPosition with null and softDerived true. Today the field becomes null, the existing parameter is removed, and neither the create call nor setSoftDerived runs, so the flag has no effect. Under the new code the removal method runs and answers true, the null check then fails, and nothing is created. If the definition is missing, both versions change only the field.

The two enum values go through the text method, which takes an Object and calls toString on it after the null check. The stored text therefore still depends on the enum's own toString and on no separate mapping. I do not want to switch to name(), since the two may differ and saved configurations probably rely on the present text. The conversion also stays after the removal, as it is now.

The reference keeps its own method because its target is built differently: the initial package path joined directly to value.getPath(). With an initial package path of /ActiveEcuC and an I-PDU path of /Com/PduA, both versions write /ActiveEcuC/Com/PduA. The path is still read at the moment of writing, so a later change to it does not reach the parameter. That limit stays as it is, and the comment about it moves along with the code.

Nothing outside the class should need to change. ComGwSource creates this object with itself, a naming key and the project context, and that constructor keeps its signature and its behaviour. All the new members are private. The comment at the top of the file does need attention, because it says the two-argument setter itself removes and writes the MDF parameter. It should say that a shared private method does so. The remarks on range checks and null values belong with the shared methods too, so they are not tied to one parameter.

A test should pin down what reaches the MDF access for each of the seven parameters: the definition reference used, removal before creation, the value in its stored form and the soft-derived flag. It should also cover null for at least one parameter of each kind, a missing parameter definition, and the one-argument setters with the property set to true and absent. Checking every parameter by name is worthwhile, because two slips are still possible: misspelling the name in its constant, and pairing a setter with the wrong constant, for example ComBitSize with the name meant for ComBitPosition.

@@ -4,8 +4,9 @@
  * creates the backing MDF container under the parent's MDF object when a "ComGwSourceDescription"
  * definition exists. Every parameter follows one pattern: a one-argument setter reads the
  * soft-derived default from a property keyed by the parameter's definition path and delegates to a
- * two-argument setter. The two-argument setter stores the value in a field, removes the old MDF
- * parameter, and writes a new one only for a non-null value. Getters return just the stored field
+ * two-argument setter. The two-argument setter stores the value in a field and hands it to the
+ * private replace method for its kind (integer, text or I-PDU reference), which removes the old MDF
+ * parameter and writes a new one only for a non-null value. Getters return just the stored field
  * and never read back from the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comgwmapping.comgwsource.comgwsourcedescription;
@@ -28,6 +29,21 @@
 
 public final class ComGwSourceDescription extends Container implements IComGwSourceDescription
 {
+    /**
+     * Definition path of this container with a trailing slash; followed by a parameter name it is
+     * the key of that parameter's soft-derived property.
+     */
+    private static final String DEFINITION_PATH = "/MICROSAR/Com/ComConfig/ComGwMapping/ComGwSource/ComGwSourceDescription/";
+
+    // Definition names of the parameters, used for the property key and for every MDF access.
+    private static final String COM_BIT_POSITION = "ComBitPosition";
+    private static final String COM_BIT_SIZE = "ComBitSize";
+    private static final String COM_SIGNAL_ENDIANNESS = "ComSignalEndianness";
+    private static final String COM_SIGNAL_LENGTH = "ComSignalLength";
+    private static final String COM_SIGNAL_TYPE = "ComSignalType";
+    private static final String COM_UPDATE_BIT_POSITION = "ComUpdateBitPosition";
+    private static final String COM_GW_I_PDU_REF = "ComGwIPduRef";
+
     public ComGwSourceDescription(final ComGwSource parent, final INamingKey namingKey, final IProjectContext projectContext)
     {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -56,10 +72,7 @@
 
     public void setComBitPosition(BigInteger value)
     {
-        // The property lookup uses the full definition path of the parameter; an absent entry
-        // makes Boolean.valueOf return false, so the parameter is not soft-derived.
-        final boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComGwMapping/ComGwSource/ComGwSourceDescription/ComBitPosition")).booleanValue();
-        setComBitPosition(value, softDerived);
+        setComBitPosition(value, isSoftDerivedByDefault(COM_BIT_POSITION));
     }
 
     public void setComBitPosition(BigInteger value, boolean softDerived)
@@ -67,22 +80,7 @@
         // The field is set first and unconditionally, so the getter reflects the call even when
         // the definition or parameter definition is missing and nothing reaches MDF.
         comBitPosition = value;
-        // Both the container definition and this parameter's definition must exist; otherwise the
-        // MDF model is left unchanged.
-        if (definition != null && definition.getParameterDefinition("ComBitPosition") != null)
-        {
-            // Removing before creating replaces the old value instead of adding a second one
-            // beside it, and with a null value the parameter is only removed.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComBitPosition").getDefinitionReference());
-            if (value != null)
-            {
-                // The BigInteger is passed unchanged, with no range check here; e.g. a value of 12
-                // becomes an integer parameter of 12, and negative or very large values reach the
-                // MDF layer as given.
-                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComBitPosition").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
-            }
-        }
+        replaceIntegerParameter(COM_BIT_POSITION, value, softDerived);
     }
 	
 	/**
@@ -93,49 +91,27 @@
 
     public void setComBitSize(BigInteger value)
     {
-        final boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComGwMapping/ComGwSource/ComGwSourceDescription/ComBitSize")).booleanValue();
-        setComBitSize(value, softDerived);
+        setComBitSize(value, isSoftDerivedByDefault(COM_BIT_SIZE));
     }
 
     public void setComBitSize(BigInteger value, boolean softDerived)
     {
         comBitSize = value;
-        if (definition != null && definition.getParameterDefinition("ComBitSize") != null)
-        {
-            // Same replace-then-write order as for the bit position: the old ComBitSize parameter
-            // goes first, then a new one is written only for a non-null value.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComBitSize").getDefinitionReference());
-            if (value != null)
-            {
-                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComBitSize").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
-            }
-        }
+        replaceIntegerParameter(COM_BIT_SIZE, value, softDerived);
     }
 	
 	public java.math.BigInteger getComBitSize() { return comBitSize; }
 
     public void setComSignalEndianness(EComSignalEndianness value)
     {
-        final boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComGwMapping/ComGwSource/ComGwSourceDescription/ComSignalEndianness")).booleanValue();
-        setComSignalEndianness(value, softDerived);
+        setComSignalEndianness(value, isSoftDerivedByDefault(COM_SIGNAL_ENDIANNESS));
     }
 
     public void setComSignalEndianness(EComSignalEndianness value, boolean softDerived)
     {
         // Enum values are kept as enum constants in the field but stored as text in MDF.
         comSignalEndianness = value;
-        if (definition != null && definition.getParameterDefinition("ComSignalEndianness") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComSignalEndianness").getDefinitionReference());
-            if (value != null)
-            {
-                // The text written is value.toString(), so what MDF holds depends on the enum's
-                // toString and not on a separate mapping.
-                final MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComSignalEndianness").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
-            }
-        }
+        replaceTextParameter(COM_SIGNAL_ENDIANNESS, value, softDerived);
     }
     
     /**
@@ -145,8 +121,7 @@
 
     public void setComSignalLength(BigInteger value)
     {
-        final boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComGwMapping/ComGwSource/ComGwSourceDescription/ComSignalLength")).booleanValue();
-        setComSignalLength(value, softDerived);
+        setComSignalLength(value, isSoftDerivedByDefault(COM_SIGNAL_LENGTH));
     }
 
     public void setComSignalLength(BigInteger value, boolean softDerived)
@@ -154,50 +129,28 @@
         // Stored in its own field and its own ComSignalLength parameter, separate from the bit
         // size; no check ties the two values together here.
         comSignalLength = value;
-        if (definition != null && definition.getParameterDefinition("ComSignalLength") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComSignalLength").getDefinitionReference());
-            if (value != null)
-            {
-                // Written as an integer parameter like the other BigInteger values, again without
-                // validation.
-                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComSignalLength").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
-            }
-        }
+        replaceIntegerParameter(COM_SIGNAL_LENGTH, value, softDerived);
     }
 	
 	public java.math.BigInteger getComSignalLength() { return comSignalLength; }
 
     public void setComSignalType(EComSignalType value)
     {
-        final boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComGwMapping/ComGwSource/ComGwSourceDescription/ComSignalType")).booleanValue();
-        setComSignalType(value, softDerived);
+        setComSignalType(value, isSoftDerivedByDefault(COM_SIGNAL_TYPE));
     }
 
     public void setComSignalType(EComSignalType value, boolean softDerived)
     {
         // Same pattern as endianness: the enum is kept in the field and written as text.
         comSignalType = value;
-        if (definition != null && definition.getParameterDefinition("ComSignalType") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComSignalType").getDefinitionReference());
-            if (value != null)
-            {
-                // As with endianness, the MDF text is value.toString() of the signal-type
-                // constant.
-                final MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComSignalType").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
-            }
-        }
+        replaceTextParameter(COM_SIGNAL_TYPE, value, softDerived);
     }
     
     public EComSignalType getComSignalType() { return comSignalType; }
 
     public void setComUpdateBitPosition(BigInteger value)
     {
-        final boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComGwMapping/ComGwSource/ComGwSourceDescription/ComUpdateBitPosition")).booleanValue();
-        setComUpdateBitPosition(value, softDerived);
+        setComUpdateBitPosition(value, isSoftDerivedByDefault(COM_UPDATE_BIT_POSITION));
     }
 
     public void setComUpdateBitPosition(BigInteger value, boolean softDerived)
@@ -205,17 +158,7 @@
         // The update-bit position is independent of the bit position; setting one never clears or
         // checks the other.
         comUpdateBitPosition = value;
-        if (definition != null && definition.getParameterDefinition("ComUpdateBitPosition") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComUpdateBitPosition").getDefinitionReference());
-            if (value != null)
-            {
-                // A null value removes the update-bit parameter without writing a new one, so the
-                // container then has no update-bit position in MDF.
-                final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComUpdateBitPosition").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
-            }
-        }
+        replaceIntegerParameter(COM_UPDATE_BIT_POSITION, value, softDerived);
     }
 	
 	public java.math.BigInteger getComUpdateBitPosition() { return comUpdateBitPosition; }
@@ -224,26 +167,15 @@
     {
         // The soft-derived default for the I-PDU reference comes from its own property key,
         // separate from the numeric parameters.
-        final boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComGwMapping/ComGwSource/ComGwSourceDescription/ComGwIPduRef")).booleanValue();
-        setComGwIPduRef(value, softDerived);
+        setComGwIPduRef(value, isSoftDerivedByDefault(COM_GW_I_PDU_REF));
     }
 
     public void setComGwIPduRef(IComIPdu value, boolean softDerived)
     {
         // Only the I-PDU object is stored; its path is read once, when the reference parameter is
-        // written below.
+        // written.
         comGwIPduRef = value;
-        if (definition != null && definition.getParameterDefinition("ComGwIPduRef") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComGwIPduRef").getDefinitionReference());
-            if (value != null)
-            {
-                // The reference target is the initial package path joined directly to the I-PDU's
-                // path, so a later change to that path is not reflected in the parameter.
-                final MIReferenceValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComGwIPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
-            }
-        }
+        replaceIPduReferenceParameter(COM_GW_I_PDU_REF, value, softDerived);
     }
     
 
@@ -252,6 +184,64 @@
      */
     public IComIPdu getComGwIPduRef() {
         return comGwIPduRef;
+    }
+
+    /**
+     * Looks up the soft-derived default by the full definition path of the parameter; an absent
+     * entry makes Boolean.valueOf return false, so the parameter is not soft-derived.
+     */
+    private static boolean isSoftDerivedByDefault(final String parameterName)
+    {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName)).booleanValue();
+    }
+
+    /**
+     * Removes the old MDF parameter and returns true if a new one may be written. Without a
+     * container definition or parameter definition it returns false and leaves MDF unchanged.
+     */
+    private boolean removeOldParameter(final String parameterName)
+    {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+        {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    private void replaceIntegerParameter(final String parameterName, final BigInteger value, final boolean softDerived)
+    {
+        // The removal must stay ahead of the null check, here and in the methods below: with a
+        // null value the old parameter is removed and no new one is written.
+        if (removeOldParameter(parameterName) && value != null)
+        {
+            // The BigInteger is passed unchanged, with no range check here; negative or very large
+            // values reach the MDF layer as given.
+            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
+        }
+    }
+
+    private void replaceTextParameter(final String parameterName, final Object value, final boolean softDerived)
+    {
+        if (removeOldParameter(parameterName) && value != null)
+        {
+            // The text written is value.toString(), so what MDF holds depends on the enum's
+            // toString and not on a separate mapping.
+            final MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
+        }
+    }
+
+    private void replaceIPduReferenceParameter(final String parameterName, final IComIPdu value, final boolean softDerived)
+    {
+        if (removeOldParameter(parameterName) && value != null)
+        {
+            // The reference target is the initial package path joined directly to the I-PDU's
+            // path, so a later change to that path is not reflected in the parameter.
+            final MIReferenceValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
+        }
     }
 
     /**
